A tab written without a body, such as a self-closed one that only carries a name and menu text, never reaches its enclosing tabs tag. It vanishes from the rendered set without any error, and the unnamed tabs after it get the wrong position as their name. A tab with no body should appear in its place like any other, with empty content. It should count towards the position names of later unnamed tabs, and it should give the usual error when it sits outside a tabs tag. Tabs that have a body must keep working as they do now.

The cause is where the registration happens. Everything that turns a tab into a TabData and hands it to the parent lives in doAfterBody. Under the JSP tag lifecycle the container calls that method only after it has evaluated a body. For an action with an empty body it goes from doStartTag straight to doEndTag, even though doStartTag returns EVAL_BODY_BUFFERED. The present doEndTag only logs and returns EVAL_PAGE, so nothing is left to notice that the tab was never registered.

Take three tabs in one tabs tag: the first named "a" with body "A", the second with no name and no body, the third with no name and body "C". Today the parent's list ends up with two entries. The first is "a" with "A". The second tab adds nothing. The third finds a list of size 1, so it is named "1" and holds "C". The author wrote three tabs and gets two, and the name "1" belongs to the tab in the third place.

Once registration runs at the end tag, the same page gives three entries: "a" with "A", "1" with an empty string, and "2" with "C". The name of the third tab changes from "1" to "2", which a page could notice if it refers to that tab by its generated name. I accept that, because the rule is that an unnamed tab takes its position, and the old value only arose because a tab had been lost. I want the comment beside that rule to say that tabs without a body count as well.

The step that is sure to run for every tab that completes is doEndTag, so that is where the TabData should be built. The body text is still best read in doAfterBody, while the buffered content is certainly current. I therefore split the work: doAfterBody keeps the rendered string in a field and returns SKIP_BODY as it does now, and doEndTag fills the TabData from the name, the menu text and that field. The lookup of the parent and the defaults need no rewriting; they simply run at the later step.

One alternative is to leave registration in doAfterBody and add a second registration in doEndTag for tabs that had no body. That needs a flag to tell the two cases apart and puts the same logic on two paths, with the risk of a tab registering twice. Another is to call getBodyContent() from doEndTag and treat null as empty. That looks shorter, but a handler that is reused may still hold the body content object of an earlier tab, so an empty tab could show another tab's markup. Keeping my own string avoids depending on what the base class retains.

The same reuse concern applies to my field, so it has to be set to the empty string in doStartTag, before any body can be evaluated. Clearing it only in release would not be enough, since a pooling container may run many tags through one handler before it calls release. I still null it there, next to the two attributes, so that a released handler does not hold on to markup. Starting from an empty string rather than null also means the parent receives text in tabHtml for an empty tab, and whatever renders the list does not have to deal with a null.

Errors deserve a look. A tab outside a tabs tag makes parentTabs null and raises a JspTagException with the existing Spanish message. For a tab with a body that still happens after the body has been evaluated, only one lifecycle step later, with the same type and text. For a tab without a body it is new: today such a misplaced tab passes silently, and afterwards it fails like the others. That is the right outcome, because the mistake in the page is the same. The closing log line keeps its place after registration, so a failing tab still does not log it.

Because doEndTag can now fail, it has to declare JspException, which the Tag interface already allows, so containers are unaffected. A subclass that calls super.doEndTag() without declaring the exception would stop compiling; I think that is unlikely for a tag handler like this one, but it is worth a quick search. Nested tabs should keep their order, since an inner tag finishes completely before the outer tab's doAfterBody and doEndTag run.

A test should drive the handler through the lifecycle by hand. With doStartTag followed directly by doEndTag, the parent should hold one entry whose html is the empty string. With doAfterBody in between, it should hold exactly one entry with the body text, which also pins that nothing registers twice. Running one handler first with a body and then without, with no release between, should leave the second entry empty. The three-tab page above should give the names "a", "1" and "2", and an empty tab with no parent should raise the JspTagException.

@@ -1,8 +1,9 @@
 /*
- * Handles one tab inside a tabs tag. It buffers its body, then in doAfterBody packs its name, menu
- * text and rendered body into a TabData. It appends that TabData to the nearest enclosing
- * TabsTag's list, which must already exist from that parent's doStartTag. Missing attributes get
- * defaults before registration.
+ * Handles one tab inside a tabs tag. It buffers its body and keeps the rendered text in
+ * doAfterBody. Then in doEndTag it packs its name, menu text and that text into a TabData, so a
+ * tab without a body is registered too, with empty html. It appends that TabData to the nearest
+ * enclosing TabsTag's list, which must already exist from that parent's doStartTag. Missing
+ * attributes get defaults before registration.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -21,6 +22,11 @@
 	
 	private String _name;
     private String _menuText;
+    /**
+     * Rendered body of the current tab. It stays empty when the tab has no body, because the
+     * container does not call doAfterBody in that case.
+     */
+    private String _tabHtml;
     
     /**
      * Resets the attributes so a pooled handler does not carry them into its next use.
@@ -29,23 +35,40 @@
         super.release();
         _name = null;
         _menuText = null;
+        _tabHtml = null;
     }
     
     
     /**
      * Buffering is required so doAfterBody can read the whole rendered body as a string.
+     * The kept body is cleared here, and not only in release, because a pooled handler can serve
+     * several tabs before it is released.
      */
     public int doStartTag(){
+        _tabHtml = "";
         R01FLog.to("r01f.xTags").info("Abriendo XTag:Tab");
         return EVAL_BODY_BUFFERED;
     }
     
+    /**
+     * Only keeps the rendered body. The container skips this method when the tab has no body, so
+     * the registration cannot be done here.
+     */
     public int doAfterBody() throws JspException {
+        _tabHtml = this.getBodyContent().getString();
+        // SKIP_BODY stops the body from being evaluated again.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Registers the tab in its parent. This runs exactly once per tab, with or without a body.
+     */
+    public int doEndTag() throws JspException {
         TabData tabData = new TabData();
 
         tabData.name = this._name;
         tabData.menuText = this._menuText;
-        tabData.tabHtml = this.getBodyContent().getString();
+        tabData.tabHtml = this._tabHtml;
 
         // The tab registers itself in the enclosing tabs tag
         try{
@@ -54,7 +77,7 @@
                 throw new JspTagException("Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente");
             }
             // An unnamed tab is named by its position: with two tabs already registered it becomes
-            // "2", and named tabs count too.
+            // "2", and named tabs and tabs without a body count too.
             if (tabData.name==null) tabData.name = Integer.toString(parentTabs.tabs.size());
 
             if (tabData.menuText==null) tabData.menuText = "-menuText no definido-";
@@ -65,11 +88,6 @@
         } catch (NullPointerException nullEx){
             throw new JspTagException("Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente");
         }
-        // SKIP_BODY stops the body from being evaluated again, so each tab registers once.
-        return SKIP_BODY;
-    }
-
-    public int doEndTag(){
         R01FLog.to("r01f.xTags").info("Cerrando XTag:Tab");
         return EVAL_PAGE;
     }
